The app bar is locked to a total height of 52dp, so it only has room for the title row. A screen that needs tabs, a search field or filters as part of its header has to place them underneath the bar. The divider then cuts between the two, and the screen has to repeat the bar's colours itself. Let callers supply optional content that sits full width under the title row, uses the bar's container and content colours, and makes the bar taller by its own height, with the divider below it. Bars without such content must look and measure exactly as today.

ScTopAppBar wraps a single TopAppBar in a Column, and that Column carries `.height(52.dp)` directly after the caller's modifier. The draw modifier that paints the divider sits further along the same chain, so the divider belongs to the bottom of the Column, and the Column's bottom is always the bottom of the title row. The parameters offer a title, a navigation icon and actions, all of which live inside that one row. There is no slot for a second part of the header.

The cause is therefore the height and not the Column as such, because a Column can already stack a second child. If I only added a child under the TopAppBar, the fixed height would leave it little or no room: the TopAppBar is measured first and asks for more than the Column has, since Material's own default bar height is 56dp. The second child would end up squeezed to nothing. The fixed height has to stop applying to the whole Column as soon as there is something to show below the row.

Once the Column may grow, the title row needs a limit of its own. Today nothing is passed as the modifier of the TopAppBar, so it is only the Column that holds the row down to 52dp. Without that cap the row would take Material's default height plus the vertical content padding, and a bar with tabs would have a taller title row than a bar without them. So in the new case I put the same height on the TopAppBar itself, and I keep the value in one private `BarHeight` so that the two uses cannot drift apart.

It would be simpler to move the height to the TopAppBar in every case and let the Column always wrap. I decide against that because it is not quite neutral for existing callers. If a caller's modifier forces a height above 52dp, the Column takes that height today and the TopAppBar inside may grow beyond 52dp as well. With the height moved, the row would stay at 52dp in a taller Column. That is probably rare, but making both height modifiers depend on whether `bottomContent` is null costs little and keeps the existing layout as it is.

The new parameter goes last, after `showDivider`, with null as its default. Positional and named calls keep compiling, and a call that says nothing about it follows the old path: the Column gets `Modifier.height(BarHeight)` and the TopAppBar gets a plain `Modifier`, which is also its default. Being last, the slot can be written as a trailing lambda. I give it the type `@Composable () -> Unit`, like `title` and `navigationIcon`, because tabs or a search field do not need a layout scope from the bar.

The content should look like part of the bar, so `BottomSection` puts it in a Material Surface with the same `containerColor` and `contentColor` that the TopAppBar receives, also at zero elevation. Text and icons that take the current content colour then pick up the right one without the caller repeating it. A plain background modifier would paint the colour but would not set the content colour. Inside the Surface I need a Column, because a Surface places several children on top of one another, and a caller who passes a tab row and a filter row expects them to be stacked.

I leave the padding to the caller. The title row has its own content padding, but tabs usually run from edge to edge while a search field wants an inset, so any fixed padding would be wrong for one of them. The parameter documentation says this, so that nobody expects the field to line up with the title by itself. The divider needs no new logic: it is painted along the bottom of the Column, and in the new case that bottom lies below the extra content. `showDivider` keeps its meaning.

Take a screen that has a tab row 48dp high. Under the present lines the bar is 52dp, the tabs have to go below it as a separate element, and the divider lies 52dp from the top, between the title and the tabs. Under the new lines the same tab row is passed as `bottomContent`. The TopAppBar is 52dp, the section below it is 48dp, the Column wraps both at 100dp, and the divider moves to 100dp. With `bottomContent` left out, the Column is still 52dp and the divider stays where it is.

Two limits remain. The caller's modifier comes before my height modifiers, so a fixed height from the caller still bounds the whole bar, and bottom content then gets only what is left after the title row. Content that asks for all the available height will also take it, just as it would in any wrapping Column. Both are choices of the caller, and I do not want to add a maximum height that would cut off a legitimate second row.

A layout test should pin down three things. A bar without bottom content measures 52dp. A bar with a 48dp box as bottom content measures 100dp, and the box starts 52dp from the top, which proves that the title row has kept its height. A bar with two children in the slot shows the second directly below the first. It is also worth checking that the current content colour read inside the slot equals the `contentColor` that was passed in. The comment at the head of the file speaks of a fixed 52dp height, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width app bar of fixed 52dp height, using a Material TopAppBar with no elevation
- * inside a Column. The Column's draw modifier paints a divider along the bottom after the content.
+ * Draws a full-width app bar, using a Material TopAppBar with no elevation inside a Column. The
+ * bar is 52dp high; optional bottom content below the TopAppBar adds its own height to that. The
+ * Column's draw modifier paints a divider along the bottom after the content.
  * Inside the bar, the optional navigation icon, the title and the optional actions are laid out in
  * that order, with spacers only beside slots that are present.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,16 @@
 import compose.spacer.ScSpacer
 import compose.spacer.SpacerSize
 
+// Height of the title row, and of the whole bar when there is no bottom content.
+private val BarHeight = 52.dp
+
+/**
+ * App bar with a title row and an optional second part below it.
+ *
+ * @param bottomContent content shown full width under the title row, such as tabs or a search
+ * field. It shares [containerColor] and [contentColor] with the row and gets no padding of its
+ * own. The bar grows by the height of this content, and the divider is drawn below it.
+ */
 @Composable
 fun ScTopAppBar(
   modifier: Modifier = Modifier,
@@ -33,13 +45,15 @@
   contentColor: Color = AppTheme.colors.onBackground,
   navigationIcon: (@Composable () -> Unit)? = null,
   actions: (@Composable RowScope.() -> Unit)? = null,
-  showDivider: Boolean = true
+  showDivider: Boolean = true,
+  bottomContent: (@Composable () -> Unit)? = null
 ) {
   val dividerColor = AppTheme.colors.divider
 
   Column(
     modifier = modifier
-        .height(52.dp)
+        // With bottom content the Column wraps its children, so that the bar can grow.
+        .then(if (bottomContent == null) Modifier.height(BarHeight) else Modifier)
         .fillMaxWidth()
         .drawWithContent {
           // Content is drawn first so the divider paints over the bar's background. The stroke is
@@ -59,6 +73,9 @@
     horizontalAlignment = Alignment.Start
   ) {
     TopAppBar(
+      // The Column limits the row's height unless there is bottom content; then the row has to
+      // limit itself.
+      modifier = if (bottomContent == null) Modifier else Modifier.height(BarHeight),
       backgroundColor = containerColor,
       contentColor = contentColor,
       elevation = 0.dp,
@@ -85,5 +102,30 @@
         it()
       }
     }
+    bottomContent?.let {
+      BottomSection(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = it
+      )
+    }
   }
 }
+
+// The Surface gives the content the same background and content colour as the title row. The Column
+// stacks several children, which a Surface alone would place on top of each other.
+@Composable
+private fun BottomSection(
+  containerColor: Color,
+  contentColor: Color,
+  content: @Composable () -> Unit
+) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = containerColor,
+    contentColor = contentColor,
+    elevation = 0.dp
+  ) {
+    Column(modifier = Modifier.fillMaxWidth()) { content() }
+  }
+}
